The hamimelon food tooltips hide all cooldown information unless Shift is held. Without Shift, the slice, the melon soda and the paleteria show only the "hold Shift" hint. A player therefore cannot tell whether a countdown is running, or how long the cooldown would be, without expanding the tooltip. That status is the thing players check most often.

The collapsed tooltip should show the same cooldown status that the expanded one ends with:
- the running countdown while a cooldown is active;
- otherwise the configured cooldown for that food's type.

The expanded tooltip must stay exactly as it is.

Today each of the three items has the same two-way branch on Screen.m_96638_(). When Shift is held, the item gets its effect description lines and its level limit line, then a cooldown block. When Shift is not held, the else branch adds a single line built from "tips.manors_bounty.fruit_effect_shift_check" and nothing else. The cooldown block is an if on CooldownCheck for the slice, or on FoodsCooldownCheck for the soda and the paleteria. While a cooldown runs it adds the "fruit_effect_cooldown_0" line and then the precomputed countdown string. When none runs it adds the "fruit_effect_cooldown_time_second" line, with a type letter in " %1 " and a configured value in " %2 ".

The countdown strings and the two check flags are computed before any of the item branches, whatever the Shift state. So the collapsed view already has everything it would need to show the cooldown status. It simply never uses it. That is the gap. The readiness of the food is the most time-sensitive part of the tooltip, and right now the player has to hold a key to see it.

The cooldown block is also written out three times. The copies differ only in which flag and which countdown string they read, which type letter they use and how the configured seconds are formatted. For the slice the configured value is Math.floor(FOODS_COOLDOWN_A / 2) formatted with "##". For the soda and the paleteria, FOODS_COOLDOWN_B and FOODS_COOLDOWN_C are formatted directly. If I want the block in both the collapsed and the expanded view, copying it into each else branch would give six copies. So I pull it into one private static helper. The helper takes the tooltip list, the check flag, the countdown string, the type letter and the already formatted seconds string. It emits exactly the lines the current inline blocks emit, with the same keys, the same replace calls and the same order.

Placement matters for keeping the expanded tooltip unchanged. In every item the cooldown block is currently the last thing added inside the Shift branch. So I move the call to just after the closing brace of the if/else on Screen.m_96638_(), still inside the item's own if. With Shift held, the lines come out in exactly today's sequence: effect lines, level limit, then the cooldown lines. Without Shift, the shift hint comes first and the cooldown lines follow it. The hint stays at the top, where a player looks for it, and the status sits directly under it.

I considered other ways of getting this. One is to add the countdown only while a cooldown is running, leaving the idle collapsed tooltip as the bare hint. But the idle line is also useful: it tells the player how long the food will lock them out once eaten. Reusing the full block in both views keeps the two views consistent and needs no new translation key. Another option is a new compact key that merges the header and the countdown into one line. That would need new localisation entries that this code alone cannot supply, so I stay with the existing keys.

The per-item differences stay at the call sites, where they are visible. The slice passes CooldownCheck, Cooldown, "A" and the halved, floored FOODS_COOLDOWN_A. The soda passes FoodsCooldownCheck, FoodsCooldown, "B" and FOODS_COOLDOWN_B. The paleteria passes FoodsCooldownCheck, FoodsCooldown, "C" and FOODS_COOLDOWN_C. The comments that explained these quirks inside the old else branches move with them to the calls:
- the slice's halving, with its example that a config value of 61 prints "30";
- the soda not halving;
- the soda and the paleteria sharing MB_HamimelonFoodsCooldown.

The difference in the checks also survives untouched, because the flags are still computed where they were. The slice's countdown shows only for a positive value. The foods countdown shows for any non-zero value.

Take a slice while MB_HamimelonCooldown is 100. Cooldown is the "fruit_effect_cooldown_time_get" text with " %1 " replaced by "5", and CooldownCheck is true. Today, without Shift, the tooltip gets one added line, the shift hint. With the new code it gets three: the shift hint, the "fruit_effect_cooldown_0" line, then the countdown text containing "5". With Shift held, both today and afterwards, the slice gets these lines:
- the melon gravity line with "33" and "1";
- the level limit with "IV";
- the "fruit_effect_cooldown_0" line;
- the countdown.

Take the same slice with MB_HamimelonCooldown at 0 and FOODS_COOLDOWN_A at 61. CooldownCheck is false. Today the collapsed view is the hint alone. Afterwards it is the hint followed by the "fruit_effect_cooldown_time_second" line with "A" and "30".

For the soda with MB_HamimelonFoodsCooldown at 0, the collapsed view gains the type-B line, formatted from FOODS_COOLDOWN_B. If MB_HamimelonFoodsCooldown is negative, say -20, FoodsCooldownCheck is true because the test is != 0. Both foods then show the header and a countdown of "-1", in the collapsed view as well as the expanded one. That matches what the expanded view does today, and I deliberately leave that check alone.

A few things stay exactly as they are. The early return when entity or tooltip is null still happens first. The combined test of DoFruitEffectEnableCheckProcedure and the manors_bounty:hamimelon_foods tag still gates everything. A tagged stack that is none of the three items still gets nothing, because each call sits inside its own item check. One side effect is that the FruitsEffectConfig cooldown values are now read for a matched item even when Shift is not held. That is a cheap config read on the client and changes no output by itself.

The header comment at the top of the file currently says that, without Shift, a matched item gets only the fruit_effect_shift_check line. That becomes false, so I rewrite it. The new wording says the cooldown status closes the tooltip in both states, and that the shift hint takes the place of the effect lines when Shift is not held. The comment near the capability reads, about the slice checking for positive and the foods checking for non-zero, remains accurate. So does the comment about the separate item ifs.

The public execute entry keeps its signature and still delegates with a null event, and the event subscriber is untouched. The new helper is private, so nothing outside this class can come to depend on it. No translation key, capability field or config entry changes.

A test should pin down three things. First, the expanded tooltip for each of the three items is line-for-line identical to today's, in both the running and the idle cooldown state. Second, the collapsed tooltip is the shift hint followed by either two lines (header and countdown) or one line (the configured cooldown), and these match the trailing lines of the expanded view. Third, the slice's collapsed idle line carries the halved, floored value, for example "30" for 61, while the soda and the paleteria carry their config values unhalved.

@@ -5,8 +5,9 @@
  * DoFruitEffectEnableCheckProcedure passes and the stack is in the manors_bounty:hamimelon_foods
  * tag. It then reads two cooldown fields from the entity's ManorsBountyModVariables capability and
  * appends localized lines, filling their placeholders with fixed numbers, FruitsEffectConfig
- * values and the countdown text. When Screen.m_96638_() is false, a matched item gets only the
- * fruit_effect_shift_check line.
+ * values and the countdown text. The cooldown status (the running countdown, or the configured
+ * cooldown when none runs) closes the tooltip whether or not Screen.m_96638_() is true; when it is
+ * false, a matched item shows the fruit_effect_shift_check line in place of the effect lines.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -84,17 +85,13 @@
 				tooltip.add(
 						Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString().replace(" %1 ", Component.m_237115_("effect.manors_bounty.melon_gravity").getString()).replace(" %2 ", "33").replace(" %3 ", "1")));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-				if (CooldownCheck) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-					tooltip.add(Component.m_237113_(Cooldown));
-				} else {
-					// With no cooldown running, the line shows half of FOODS_COOLDOWN_A, floored:
-					// a config value of 61 prints "30".
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##").format(Math.floor(FruitsEffectConfig.FOODS_COOLDOWN_A.get() / 2d)))));
-				}
 			} else {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 			}
+			// The cooldown status follows the effect lines when Shift is held and the Shift hint
+			// otherwise. With no cooldown running, the line shows half of FOODS_COOLDOWN_A,
+			// floored: a config value of 61 prints "30".
+			addCooldownLines(tooltip, CooldownCheck, Cooldown, "A", new DecimalFormat("##").format(Math.floor(FruitsEffectConfig.FOODS_COOLDOWN_A.get() / 2d)));
 		}
 		if (itemstack.m_41720_() == ModItems.MELON_SODA.get()) {
 			if (Screen.m_96638_()) {
@@ -108,18 +105,12 @@
 				tooltip.add(Component
 						.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_4").getString().replace(" %1 ", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_ADD_TIME_B.get().doubleValue())).replace(" %2 ", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_NEW_TIME_B.get().doubleValue()))));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VI")));
-				// The soda and the paleteria both read MB_HamimelonFoodsCooldown, so they show the
-				// same remaining time.
-				if (FoodsCooldownCheck) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-					tooltip.add(Component.m_237113_(FoodsCooldown));
-				} else {
-					// Unlike the slice, FOODS_COOLDOWN_B is printed without halving.
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "B").replace(" %2 ", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_COOLDOWN_B.get().doubleValue()))));
-				}
 			} else {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 			}
+			// The soda and the paleteria both read MB_HamimelonFoodsCooldown, so they show the
+			// same remaining time. Unlike the slice, FOODS_COOLDOWN_B is printed without halving.
+			addCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown, "B", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_COOLDOWN_B.get().doubleValue()));
 		}
 		if (itemstack.m_41720_() == ModItems.HAMIMELON_PALETERIA.get()) {
 			if (Screen.m_96638_()) {
@@ -131,15 +122,23 @@
 						Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_2").getString().replace(" %1 ", "15").replace(" %2 ", "1").replace(" %3 ", Component.m_237115_("effect.manors_bounty.melon_gravity").getString())));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString().replace(" %1 ", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_NEW_TIME_C.get().doubleValue()))));
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII")));
-				if (FoodsCooldownCheck) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-					tooltip.add(Component.m_237113_(FoodsCooldown));
-				} else {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C").replace(" %2 ", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_COOLDOWN_C.get().doubleValue()))));
-				}
 			} else {
 				tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 			}
+			addCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown, "C", new DecimalFormat("##").format(FruitsEffectConfig.FOODS_COOLDOWN_C.get().doubleValue()));
+		}
+	}
+
+	private static void addCooldownLines(List<Component> tooltip, boolean cooldownCheck, String countdown, String type, String seconds) {
+		// Shared by all three items and added whether or not Shift is held, so the player can see
+		// if the food is ready without expanding the tooltip. A running cooldown gives the
+		// cooldown_0 header and the countdown; otherwise the configured seconds for the type letter
+		// are shown.
+		if (cooldownCheck) {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+			tooltip.add(Component.m_237113_(countdown));
+		} else {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", type).replace(" %2 ", seconds)));
 		}
 	}
 }
